When a connect attempt is waiting out its backoff delay, nothing can shorten that wait. If the retry count has grown and connectivity then returns, the SDK still sits idle until the whole delay has passed, and nobody can ask how long that will be. Callers should be able to have the waiting attempt made straight away, and to read how many milliseconds remain before it. Such a request must never start a connect when none is waiting or when the SDK is disabled, and it must leave the retry count alone, so that backoff keeps growing if the attempt fails.

The present scheduleConnectTask takes the retry count from the snapshot, asks delayFunction.calculateDelayMs for a delay, logs both, and hands a new ConnectTask to executor.schedule. The ScheduledFuture which that call returns is dropped on the spot. From then on the state machine has no hold on the waiting task: it cannot tell whether one exists, how long it has left, or stop it. That dropped handle is the whole cause of the gap.

The wait is computed only from how often things have failed, which is a sound guess while nothing else is known. Once the application learns that the network is back, the guess is outdated, yet there is no way to say so. The machine already owns the scheduling, so the request belongs here and not in a caller that would have to build a ConnectTask of its own.

Building one outside would also be wrong in effect. A second ConnectTask put on the executor beside the first leaves the first one in the queue, and it fires later, possibly when a session is already being set up. Bringing an attempt forward therefore has to mean cancelling the waiting task and scheduling its replacement, and that needs the future to be kept.

So I keep the future in a field called pendingConnect and route both the normal schedule and the hastened one through a small scheduleConnect helper, so neither can forget to record it. The field is volatile because the remaining time is meant to be read from any thread, while the writes probably all come from the coordinator, since scheduleConnectTask is most likely reached from a transition.

The remaining time comes from getNextConnectDelayMs. It returns NO_CONNECT_PENDING, which is -1, when no connect was ever scheduled, when the last one is done, or when the machine is disabled. Otherwise it returns the future's own getDelay in milliseconds, floored at 0. The floor matters because getDelay goes negative once the due time has passed, and a raw negative value could be mistaken for the marker.

The request itself is connectNow, and it uses that same reading as its first test: anything at or below 0 is left alone. This covers three cases in one comparison. With -1 there is nothing to hasten, and with 0 the task is either next in line or already running, so there is no wait left to cut.

The running case deserves care. A FutureTask that is in the middle of run() is not done yet, and cancel(false) on it still returns true. If connectNow were called from inside the ConnectTask, a check on isDone alone would cancel the running task in name only and schedule a second attempt right behind it. Because a running task has reached its due time, its delay reads 0 and the request is ignored, which is what I want.

Take a retry count of 3 and suppose the delay function answers 8000 for it. Today, if connectivity returns 1000 ms into the wait, the ConnectTask still runs at 8000 and 7000 ms are lost. With the new lines, connectNow reads roughly 7000, cancels the waiting task and schedules a fresh one with delay 0, so the attempt happens at about 1000. The snapshot still holds 3 at that moment.

Now suppose two such requests arrive back to back from another thread. The first one replaces the waiting task as above. The second finds a future whose delay is 0, or one that is already done and reads as -1, and returns without touching anything. One waiting attempt thus gives one attempt, however many times the request is repeated.

I leave the retry count as it is on purpose. Resetting it looks friendly, but a connection that flaps would then drop back to the shortest delay at every request and press on the server just when backoff is most needed. Keeping the count means that a failed hastened attempt continues the sequence from where it stood. Whoever wants a fresh start can still be given that separately.

The decision has to run on the coordinator, otherwise the read, the cancel and the new schedule could interleave with a transition that schedules a connect of its own. runWithDroppedEvents already goes through runOnCoordinator for the same reason, so connectNow does too. The replacement is scheduled with delay 0 instead of being run in place: when the caller is itself a coordinator task, that task finishes its remaining steps first, and the attempt follows as a task of its own.

Disabled is the other state to respect. I do not cancel a waiting task when the machine is disabled, because that would change what happens today, and ConnectTask probably looks at the state itself; that still has to be checked. What I can guarantee here is that a request made while disabled does not hurry a leftover task, and that the remaining time reads as none. I also leave alone the possibility that scheduleConnectTask is called twice before the first task runs. Both tasks fire then, as they do now, and only the latest is tracked.

Existing callers see no difference. scheduleConnectTask keeps its signature, its delay and its log line, and the CoreController calls such as onSocketConnected and onSessionStarted are not involved. A cancelled task may linger in the executor's queue until its old due time, but it does nothing when it gets there. The header comment, the note on delayFunction and the example inside scheduleConnectTask all say that the computed delay decides the moment of the attempt, so each needs to mention that it can be cut short.

A test should use a delay function with a fixed large value and an executor whose clock it controls. It should pin down that a request during the wait leaves exactly one live task with no delay, that the old one is cancelled, and that the retry count is unchanged. It should also check that a request with nothing scheduled, with a task already due, and in the disabled state schedules nothing, and that the remaining time reads -1, 0 or a positive number in the matching situations.

@@ -5,7 +5,9 @@
  * session start request and from the socket map their outcomes to target states. The transition
  * task then calls back through the Delegate to open or close sockets, start sessions and control
  * buffer flushing, so setDelegate must be called before any transition that reaches such a call.
- * Connect attempts are scheduled after a delay computed from the retry count.
+ * Connect attempts are scheduled after a delay computed from the retry count. The latest scheduled
+ * attempt is remembered, so that connectNow can bring it forward and getNextConnectDelayMs can tell
+ * how long it still has to wait.
  */
 package com.cyrarix.sdk;
 
@@ -18,6 +20,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -80,10 +83,23 @@
     }
 
     /**
-     * Maps the current retry count to the delay in milliseconds before the next ConnectTask.
+     * Returned by getNextConnectDelayMs when no connect attempt is waiting.
+     */
+    public static final long NO_CONNECT_PENDING = -1;
+
+    /**
+     * Maps the current retry count to the delay in milliseconds before the next ConnectTask. The
+     * delay is served in full unless connectNow cuts it short.
      */
     private final DelayFunction delayFunction;
     private final ScheduledExecutorService executor;
+
+    /**
+     * The ConnectTask scheduled last, or null before the first one. It is not cleared once the task
+     * has run, so readers have to check isDone. Volatile because getNextConnectDelayMs may be
+     * called from any thread.
+     */
+    private volatile ScheduledFuture<?> pendingConnect;
 
     /**
      * Starts DISABLED with no session and a zero retry count; StateTransitionTask replaces it
@@ -131,6 +147,21 @@
         return (snapshot.session != null) ? snapshot.session.sessionId : 0;
     }
 
+    /**
+     * Time in milliseconds until the waiting connect attempt is made. The result is 0 when the
+     * attempt is due or already running, and NO_CONNECT_PENDING when none is waiting or the machine
+     * is disabled.
+     */
+    public long getNextConnectDelayMs() {
+        final ScheduledFuture<?> connect = pendingConnect;
+        if (connect == null || connect.isDone() || isDisabled()) {
+            return NO_CONNECT_PENDING;
+        }
+        // The future reports a negative delay once its due time has passed; that must not be
+        // mistaken for NO_CONNECT_PENDING.
+        return Math.max(0, connect.getDelay(TimeUnit.MILLISECONDS));
+    }
+
     public StateSnapshot getSnapshot() {
         return snapshot;
     }
@@ -170,10 +201,15 @@
     void scheduleConnectTask() {
         // For example, after a socket drop has raised the count to 1, the delay is
         // delayFunction.calculateDelayMs(1); the ConnectTask then runs on the executor once that
-        // delay has passed.
+        // delay has passed, or earlier if connectNow is called in the meantime.
         long delay = delayFunction.calculateDelayMs(snapshot.retryCount);
         CyrarixLogger.d("schedule connect task in %s (%s)", delay, snapshot.retryCount);
-        executor.schedule(new ConnectTask(this), delay, TimeUnit.MILLISECONDS);
+        scheduleConnect(delay);
+    }
+
+    private void scheduleConnect(long delay) {
+        // Every ConnectTask is scheduled here, so pendingConnect always refers to the latest one.
+        pendingConnect = executor.schedule(new ConnectTask(this), delay, TimeUnit.MILLISECONDS);
     }
 
     public void onDisabled() {
@@ -182,6 +218,36 @@
 
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Makes the waiting connect attempt at once instead of after the rest of its delay, for example
+     * when the network is known to be back. Does nothing when no attempt is waiting, when it is
+     * already due, or when the machine is disabled. The retry count is kept, so a failure of the
+     * attempt continues the backoff where it stood.
+     */
+    public void connectNow() {
+        // Reading the delay, cancelling and scheduling again form one coordinator task, so no
+        // transition can schedule another connect between these steps.
+        runOnCoordinator(new Runnable() {
+            @Override
+            public void run() {
+                final long remaining = getNextConnectDelayMs();
+                // 0 also covers a call made from within the running ConnectTask, which could still
+                // be cancelled in name and would then be followed by a second attempt.
+                if (remaining <= 0) {
+                    CyrarixLogger.d("no waiting connect task to bring forward");
+                    return;
+                }
+                if (!pendingConnect.cancel(false)) {
+                    return;
+                }
+                CyrarixLogger.d("connect task brought forward by %s (%s)", remaining, snapshot.retryCount);
+                // Scheduled rather than run in place: a coordinator task that calls connectNow
+                // finishes its own steps before the attempt starts.
+                scheduleConnect(0);
+            }
+        });
     }
 
     public void runWithDroppedEvents(Runnable runnable) {
